The moving keyboard backgrounds (parallax, camera, video and the gravity effect) start every time the input view opens, even when the device is in battery saver. The user has asked the system to save power, and the keyboard ignores it.

While battery saver is on, the keyboard should open with these effects stopped. If the mode is switched while the keyboard is open, the effects should stop or start right away, without closing and reopening it. Layout, panels, input events and the floating keyboard must behave as before, as must everything outside battery saver.

Today onStartInputView does three jobs in a row. It lays out the input board for the new field, it starts the background of the root view, and it tells the rest of the keyboard about the field through events 7 and 13 and the FloatKeyboardManager. The middle job depends only on whether a root view exists and on which effect the theme enables. Nothing there asks what power state the device is in.

That is the gap. The effects are decoration, and they are probably the costliest thing a visible keyboard does: a sensor-driven parallax or gravity view, a camera preview, a looping video. Battery saver is the platform's way of saying such work should wait, and PowerManager has exposed it as isPowerSaveMode since API 21. The controller already decides when these effects run, so the decision belongs here and not in each effect view.

A check at input start alone would cover only half the need. Someone can pull down the quick settings and switch battery saver while the keyboard stays up, and the effects would then run on until the next field. The platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED for this, so I want a receiver that is registered from the moment the input view starts until pauseViews. I don't want it registered for the whole life of the service, because a hidden keyboard has no effects to switch.

The receiver needs to start and stop the background without touching anything else. As things stand it cannot: stopping sits inside pauseViews next to the code that pops and clears the panel stacks, and starting sits inside onStartInputView next to the event posts. If the receiver called those callbacks, toggling battery saver would close an open emoji panel, or post a new-field event for a field that has not changed. So I separate the two halves into stopBackgroundEffects and startBackgroundEffects, with updateBackgroundEffects choosing between them by the current mode.

Once the stop half is on its own, what remains of pauseViews is the container trimming, and pauseContainers does the same thing; the comment on it says so. I let pauseViews call it instead of keeping a second copy, and I move the explanation of the null check and of which stacks are popped or cleared to that method's comment. The order is unchanged: background first, then containers.

In battery saver I call the stop half rather than merely skipping the start. Skipping would be enough for a keyboard that has just opened, but the input view can start again for another field while effects are already running. Stopping brings both cases to the same state. It is also the sequence used whenever the keyboard pauses, so the effect views meet no new combination of calls.

The lifecycle needs care here. ON_PAUSE does not mean "one step down"; in a LifecycleRegistry it sets the started state. Sent to a background that rests in created, it lifts it to started, and ON_STOP then drops it again. Anything bound to that lifecycle, probably the camera preview, would wake for a moment. Today that happens only if pauseViews runs on a background that is not resumed. With battery saver it would happen on every opening and again on every closing, which defeats the purpose.

So ON_PAUSE is sent only when the current state is RESUMED, while ON_STOP is always sent. From RESUMED the path is still started, then created. Take a background in CREATED: under the present lines it goes to STARTED and back to CREATED, and under the new ones it simply stays in CREATED. A fresh registry in INITIALIZED still ends in CREATED, as it does now, because ON_STOP targets that state directly.

For a whole-path example, take a theme with parallax enabled on a device in battery saver. At present, opening the keyboard enters the isParallaxEnabled branch, brings the lifecycle up and shows gravity. With the change, isPowerSaveMode returns true, the stop half runs, the lifecycle rests in created and gravity is hidden. Events 7 and 13 are posted in both cases. If the user then turns battery saver off, the receiver reads false and the start half runs as it would on a normal opening.

onReceive ignores the intent and reads the mode from PowerManager again. If the mode flips twice quickly, both broadcasts may arrive after the second flip, and reading the current value gives the right answer each time. The worst outcome is a repeated start, which already happens whenever the input view starts twice without a pause in between. Registering before the first read also means a change cannot fall between the two.

The powerSaveReceiver field doubles as the registration flag. onStartInputView may run many times before one pauseViews, so registration returns early when the field is set, and unregistering clears it, which makes a second call harmless. Both use the application context taken from themeWrapper. createViews can replace themeWrapper with a new wrapper, but the application context behind it stays the same, so the pair still matches. The receiver goes through the rootView field, so it always acts on the current root. onDestroy unregisters too, in case the service goes away without a pause.

On versions below API 21 there is no such mode, and calling isPowerSaveMode would fail. The helper returns false there and no receiver is registered, so an API 19 device always takes the start path, as it does now. The platform sends this action as a protected system broadcast, so the registration should not need an exported flag on newer releases.

One thing has to be checked on a device: what a camera or video theme looks like when its effect has never run. Nothing provides a still frame, so the user probably sees whatever the background view draws behind the player or preview. I accept that for a temporary mode, but the keys must stay readable on such themes. The public fields that the panel code and the theme icon animation read from the controller keep their names and meaning, so those callers need nothing.

A test should pin down the start path with the mode on and off: on, the lifecycle ends in created and events 7 and 13 are still posted; off, it ends in resumed. It should send the broadcast while the view is active and check that the state flips with no panel closed and no further event posted. It should also check that pauseViews from created never passes through started, and that two starts followed by one pause leave no receiver registered.

@@ -4,17 +4,22 @@
  * search. When input starts, it picks a per-app theme variant and refreshes the theme when that
  * variant changes. When the input view starts, it lays out the input board again, restarts one
  * background effect (parallax, camera or video) and moves the background lifecycle to resumed;
- * pauseViews undoes this. The containers stay null until createViews runs, so the container
- * methods check boardContainer first and then use the other stacks without checks.
+ * pauseViews undoes this. While the device is in battery saver the effects stay stopped, and a
+ * receiver follows changes of that mode for as long as the input view is active. The containers
+ * stay null until createViews runs, so the container methods check boardContainer first and then
+ * use the other stacks without checks.
  */
 package keyboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -87,14 +92,28 @@
     public PanelStack floatContainer;
     public FloatingToast panelManager;
     public InputRootView rootView;
-
-    /**
-     * Called when the keyboard pauses. It freezes the background effects, steps the background
-     * lifecycle down, hides the gravity effect, then trims the containers the same way
-     * pauseContainers does.
+    /**
+     * Follows battery saver changes. Non-null only while registered, from onStartInputView until
+     * pauseViews or onDestroy.
+     */
+    private BroadcastReceiver powerSaveReceiver;
+
+    /**
+     * Called when the keyboard pauses. It stops following battery saver, stops the background
+     * effects, then trims the containers through pauseContainers.
      */
     @Override
     public final void pauseViews() {
+        this.unregisterPowerSaveReceiver();
+        this.stopBackgroundEffects();
+        this.pauseContainers();
+    }
+
+    /**
+     * Freezes the background effects, steps the background lifecycle down to created and hides the
+     * gravity effect. The panel containers are not touched.
+     */
+    private void stopBackgroundEffects() {
         InputRootView inputRootView = this.rootView;
         if (inputRootView != null) {
             ParallaxView parallaxView = inputRootView.keyboardBackground.parallaxTask;
@@ -108,24 +127,17 @@
             }
             KeyboardBackgroundView background = inputRootView.keyboardBackground;
             // ON_PAUSE then ON_STOP takes the background lifecycle from resumed down to created,
-            // the reverse of the ON_START and ON_RESUME pair in onStartInputView.
-            background.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            // the reverse of the ON_START and ON_RESUME pair in startBackgroundEffects. ON_PAUSE
+            // sets the started state, so sending it to a background that is already stopped would
+            // wake it for a moment.
+            if (background.lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+                background.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
             background.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             GravityController gravityController = inputRootView.gravityController;
             if (gravityController != null) {
                 gravityController.hideGravity();
             }
-        }
-        // boardContainer stands as the null check for all six fields, because createViews sets
-        // them together. The board keeps only its base panel, the secondary stack is popped and
-        // the other three are cleared.
-        if (this.boardContainer != null) {
-            this.boardContainer.popToBase();
-            this.secondaryContainer.popAll();
-            this.extraContainer.clearAll();
-            this.popContainer.clearAll();
-            this.floatContainer.clearAll();
-            this.panelManager.hide();
         }
     }
 
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Lays out the input board for the new field, then restarts exactly one background effect. The
-     * order of priority is parallax, then camera (API 23 and up), then video.
+     * Lays out the input board for the new field, starts the background effects unless battery
+     * saver is on, then announces the field to the rest of the keyboard.
      */
     @Override
     public final void onStartInputView(EditorInfo editorInfo, boolean z) {
@@ -198,6 +210,73 @@
         if (inputModule != null) {
             inputModule.updateKeyboardLayout(editorInfo, false);
         }
+        if (this.rootView != null) {
+            this.registerPowerSaveReceiver();
+            this.updateBackgroundEffects();
+            // Events 7 and 13 carry the new EditorInfo and are posted only when the root view
+            // exists.
+            EventBus.getDefault().post(new EventMsg(7, editorInfo));
+            EventBus.getDefault().post(new EventMsg(13, editorInfo));
+        }
+        // The floating keyboard manager hears about every input start, even before createViews has
+        // run.
+        FloatKeyboardManager.getInstance().onStartInput(editorInfo, z);
+    }
+
+    /**
+     * Stops the effects in battery saver and starts them otherwise. Stopping, rather than only
+     * skipping the start, also covers effects left running from the previous field.
+     */
+    private void updateBackgroundEffects() {
+        if (this.isPowerSaveMode()) {
+            this.stopBackgroundEffects();
+        } else {
+            this.startBackgroundEffects();
+        }
+    }
+
+    /**
+     * Always false below API 21, which has no battery saver.
+     */
+    private boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.themeWrapper.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Input can start several times before one pause, so an existing registration is kept.
+     */
+    private void registerPowerSaveReceiver() {
+        if (this.powerSaveReceiver != null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        this.powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBackgroundEffects();
+            }
+        };
+        // The application context outlives themeWrapper, which createViews replaces.
+        this.themeWrapper.getApplicationContext().registerReceiver(this.powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    private void unregisterPowerSaveReceiver() {
+        if (this.powerSaveReceiver != null) {
+            this.themeWrapper.getApplicationContext().unregisterReceiver(this.powerSaveReceiver);
+            this.powerSaveReceiver = null;
+        }
+    }
+
+    /**
+     * Restarts exactly one background effect, moves the background lifecycle to resumed and shows
+     * the gravity effect. The order of priority is parallax, then camera (API 23 and up), then
+     * video.
+     */
+    private void startBackgroundEffects() {
         InputRootView inputRootView = this.rootView;
         if (inputRootView != null) {
             if (inputRootView.isParallaxEnabled()) {
@@ -238,14 +317,7 @@
             if (gravityController != null) {
                 gravityController.showGravity();
             }
-            // Events 7 and 13 carry the new EditorInfo and are posted only when the root view
-            // exists.
-            EventBus.getDefault().post(new EventMsg(7, editorInfo));
-            EventBus.getDefault().post(new EventMsg(13, editorInfo));
-        }
-        // The floating keyboard manager hears about every input start, even before createViews has
-        // run.
-        FloatKeyboardManager.getInstance().onStartInput(editorInfo, z);
+        }
     }
 
     @Override
@@ -386,7 +458,9 @@
     }
 
     /**
-     * Same steps as the container part of pauseViews.
+     * Trims the stacks for a pause; pauseViews ends with this. boardContainer stands as the null
+     * check for all six fields, because createViews sets them together. The board keeps only its
+     * base panel, the secondary stack is popped and the other three are cleared.
      */
     public final void pauseContainers() {
         if (this.boardContainer != null) {
@@ -432,6 +506,7 @@
 
     @Override
     public final void onDestroy() {
+        this.unregisterPowerSaveReceiver();
         this.clearContainers();
     }
 
